When binding an email, the profile screen asks for a code as soon as the trimmed text is non-blank and contains "@". So "@", "user@" and "user@example..com" all trigger a request that cannot lead to a delivered mail, and anything that is refused gets the same general message.

Obviously malformed or over-long addresses, including those without a dotted domain name after the "@", should be refused before any request starts. The existing error state should name what is wrong. An empty field keeps today's message, and ordinary addresses, international domains included, must still go through.

The default branch of invoke reads the email state, trims it, and then asks two things: is the text non-blank, and does it contain "@". If both hold, it launches SendVerificationCodeAction with the trimmed text. Otherwise it writes 請輸入有效郵箱 into the error state. That is the whole check, and the header comment calls it validating the entered email, which promises more than the condition delivers.

The cause is that the condition never looks at where the "@" stands or at what surrounds it. Take the input "@". It is not blank and it contains "@", so a verification request goes out with "@" as the address. The inputs "user@" and "user@example..com" behave the same way. None of them can receive a code, so the user probably waits for a mail or sees whatever error the flow reports, after a round trip that the text alone could have ruled out.

The refused side is weak too. A blank field and "user.example.com" both end in 請輸入有效郵箱. For the blank field that is a fair prompt. For the second input it tells someone who believes the address is right that it is not, without saying why. The error state already takes arbitrary text, so a more exact sentence costs nothing in plumbing.

I want one function that takes the trimmed text and returns the message for the first fault, or null when there is none. Returning the message rather than a boolean keeps the decision and its wording together, and invoke only has to test for null. An enum of faults plus a mapping to texts would be the heavier alternative, but there is a single consumer and it wants a string, so the extra layer would buy nothing here.

I also consider one large regular expression for the entire address. It would be shorter, but it can only answer yes or no, and naming the fault is half of the purpose. It would also be harder to keep lenient in the right places. I keep a small pattern for one domain label only, where a character class really is the clearest description, and do the splitting in plain code.

Leniency matters, because a false refusal is worse than a wasted request: it locks a real user out of binding. So the separator is the last "@", and a local part wrapped in double quotes may contain spaces and further "@" signs. Without quotes, a second "@" or an inner space is a fault with its own message. For spaces I test both isWhitespace and isSpaceChar, since the former leaves out the no-break space, which easily arrives with pasted text.

For the domain I split on dots with a limit of -1. The default split drops trailing empty pieces, so "example.com." would look like two good labels. With -1 the empty piece survives and fails the label pattern. I require at least two labels, and each one starts with a letter or digit and does not end in a hyphen. The pattern uses Unicode letter, mark and digit classes, so an international domain typed in its own script still passes. Marks have to be included, because several scripts write them inside ordinary words.

With the new check, "@" gives a separator at index 0 and an empty local part, so the error state receives 請輸入「@」前面的名稱 and nothing is launched. For "user@example..com" the separator is at index 4, the local part is "user", and the domain splits into "example", "" and "com". The empty middle label does not match, so the message is 「@」後面的網域不正確. With "  user@example.com " the trim still happens first, no fault is found, and the flow receives "user@example.com" exactly as it does today.

Length comes last: 64 characters before the "@" and 254 overall, the usual limits for mail addresses. The standard counts bytes while I count characters, so a non-ASCII address close to the limit may slip through. That errs on the permissive side, which is where I want it. Putting length after the structural checks means a long string of nonsense is described by its shape first, which is the more useful hint.

Two kinds of address that pass today are refused afterwards, and I accept that. One is a domain without a dot, such as "user@localhost"; the other is a bracketed IP literal, whose brackets fail the label pattern. Neither is a plausible address for an account on a public service, and a missing ending like "user@example" is one of the most common slips the check should catch. What it deliberately does not judge is whether the mailbox or the domain exists. The verification mail answers that.

The surrounding contract stays put. The constructors keep their parameters, and MainScreen, which builds this callback with formErrorState as the error state and titleState as the email, needs no change; the more specific messages simply land in that same form error state. The launch call and its arguments are untouched, and the email state is only read by invoke, so the user's text is not rewritten under the cursor. I do not clear an earlier message when an address passes, because the flow is handed the same error state and probably manages it; that still has to be checked, but it is a separate question from this one.

The comments need to follow. The header should say that a failing email launches nothing and has its first fault named, and the email field deserves a note that the default variant expects a String in it, because the cast in that branch depends on it. The second constructor's comment already explains what the branch expects of callback, so the same expectation for email belongs beside it. The check also needs an import of Pattern from the standard library.

A test should pin the boundary cases through invoke, with a non-null repository and the error state observed. Blank text must still give 請輸入有效郵箱, and "user.example.com", "@", "a@b@example.com", "us er@example.com", "user@example" and "user@-example.com" must each give their own expected message without a launch. On the accepting side I would cover a plain address, one with surrounding spaces, one with a plus sign in the local part, a quoted local part containing "@", and a domain in a non-Latin script. For length, 64 characters before the "@" passes and 65 does not.

@@ -2,7 +2,8 @@
  * Wraps one of three account actions from the profile screen as a zero-argument callback. invoke
  * chooses the action by variant and hands the work to a coroutine launched in the stored scope.
  * Variant 0 starts RestoreCodeFlow, variant 1 starts RecoveryCodeRegenCoroutine, and any other
- * variant validates the entered email before starting SendVerificationCodeAction. Every variant
+ * variant checks the shape of the entered email before starting SendVerificationCodeAction. An email
+ * that fails the check launches nothing and has its first fault named in errorMessage. Every variant
  * first checks the repository; when it is null, it only writes an error message into the
  * errorMessage state. The flows receive the repository along with the states, so they share them
  * with this callback.
@@ -10,6 +11,7 @@
 package app.ui2;
 
 import app.core2.TaggedDelegate;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Launchers;
@@ -21,6 +23,12 @@
 import strings.StringUtils;
 
 public final class ProfileActionLambda extends FunctionReference implements Callback2 {
+    // Upper limits for a whole address and for its part before the "@", counted in characters.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    // One dot-separated piece of a domain, in any script; hyphens may only stand inside it.
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[\\p{L}\\p{N}](?:[\\p{L}\\p{M}\\p{N}-]*[\\p{L}\\p{M}\\p{N}])?");
+
     public final int variant;
     /**
      * Holds a Function1 when built by the first constructor and a MutableState when built by the
@@ -28,6 +36,10 @@
      * cast fails.
      */
     public final Object callback;
+    /**
+     * The address as typed. The default variant expects a String here and checks a trimmed copy of
+     * it; invoke itself never writes to this state.
+     */
     public final MutableState email;
     public final MutableState errorMessage;
     public final MutableState recoveryCode;
@@ -53,7 +65,8 @@
 
     public ProfileActionLambda(TaggedDelegate accountRepository, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         // Fixes variant to 2, so invoke takes its default branch, which expects callback to be the
-        // MutableState passed last here.
+        // MutableState passed last here. The same branch expects email to hold a String, whose
+        // trimmed text has to pass findEmailFault before anything is launched.
         super(0, ProfileHomeFunctions.class, "requestEmailBindingCode", "ProfileHome$requestEmailBindingCode(Lcom/braviza/daaitauhaa/data/account/AccountRepository;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 2;
         this.repository = accountRepository;
@@ -63,6 +76,61 @@
         this.recoveryCode = mutableState3;
         this.busyState = mutableState4;
         this.callback = mutableState5;
+    }
+
+    /**
+     * Looks for the first thing that keeps the trimmed text from being a usable address and returns
+     * the message to show for it, or null when there is none. Only the shape is checked; whether
+     * the mailbox exists is for the verification mail to prove.
+     */
+    private static String findEmailFault(String trimmedEmail) {
+        if (StringUtils.isBlank(trimmedEmail)) {
+            return "請輸入有效郵箱";
+        }
+        int separator = trimmedEmail.lastIndexOf('@');
+        if (separator < 0) {
+            return "郵箱缺少「@」";
+        }
+        String localPart = trimmedEmail.substring(0, separator);
+        if (localPart.isEmpty()) {
+            return "請輸入「@」前面的名稱";
+        }
+        // A quoted local part may hold spaces and "@" itself; without quotes both are faults.
+        boolean quoted = localPart.length() > 2 && localPart.startsWith("\"") && localPart.endsWith("\"");
+        if (!quoted && localPart.indexOf('@') >= 0) {
+            return "郵箱只能有一個「@」";
+        }
+        if (!quoted && containsSpace(localPart)) {
+            return "「@」前面的名稱不能有空格";
+        }
+        if (!isDomainName(trimmedEmail.substring(separator + 1))) {
+            return "「@」後面的網域不正確";
+        }
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH || trimmedEmail.length() > MAX_EMAIL_LENGTH) {
+            return "郵箱長度超出限制";
+        }
+        return null;
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDomainName(String domain) {
+        // The limit of -1 keeps empty pieces, so a leading, trailing or doubled dot is caught.
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return labels.length >= 2;
     }
 
     @Override
@@ -106,12 +174,13 @@
                 } else {
                     MutableState emailState = this.email;
                     String trimmedEmail = StringUtils.trim((String) emailState.getValue()).toString();
-                    // Only request a binding code for a non-blank address that contains "@".
-                    if (!StringUtils.isBlank(trimmedEmail) && StringUtils.contains(trimmedEmail, "@", false)) {
+                    // Only request a binding code for an address in which no fault was found.
+                    String emailFault = findEmailFault(trimmedEmail);
+                    if (emailFault == null) {
                         // The trimmed address, not the raw state value, is what the flow receives.
                         Launchers.launch(coroutineScope, null, new SendVerificationCodeAction(accountRepository3, trimmedEmail, this.recoveryCode, mutableState, emailState, this.busyState, mutableState2, null), 3);
                     } else {
-                        mutableState.setValue("請輸入有效郵箱");
+                        mutableState.setValue(emailFault);
                     }
                 }
                 return unit;
